The client registration tests prove that every mod-bus registration reaches the lookups the game reads. They cannot tell whether initialisation posts each registration event once or several times. A second post would register the key mapping, tint sources, tooltip factories and particle group again, and every current assertion would still pass. Each registration event should be shown to reach its listener exactly once during start-up, and the key mapping should appear only once where the game reads it. Otherwise double registration, which often shows up later as duplicate key bindings or conflicts, goes unnoticed.

In start, five listeners go on Buses.MOD: one each for RegisterKeyMappingsEvent, the two RegisterColorHandlersEvent tint events, RegisterClientTooltipComponentFactoriesEvent and RegisterParticleProvidersEvent. An ItemProperties registration follows, and then Launcher.initialize(true) runs. The tests afterwards read the Fabric and vanilla lookups. Every check there is about presence or identity: contains(KEY), assertSame against ID_MAPPER and the tooltip callback, assertEquals on the block tint list, and assertSame on the group the particle factory makes.

None of these checks depends on how many times a listener ran. Suppose initialisation posted RegisterKeyMappingsEvent twice. contains(KEY) would still be true. The ItemTintSources listener registers the same codec under the same ID again, so assertSame(TINT, ...) holds whether or not the mapper rejects or overwrites the duplicate. The tooltip factories are chosen by exact class, and a second registration for Data would probably hand back the same SHOWN. The only thing that catches a repeated post today is a registry that throws on duplicates, and I would rather not rely on that for every lookup the bridge fills.

I want a direct record of how often each registration event reaches its listener. A static map from the event class to a count, bumped at the top of each listener, does this and fits the file. The file already keeps silentCalls as a plain static counter for the same sort of tracing, so one more static holder reads naturally. A small helper that merges 1 into the map keeps each listener to one extra line. The inject helper already sits at the bottom of the class, and the new helper can sit beside it.

I key the count by the class each listener was added for, passed in explicitly, and not by e.getClass(). The bus may deliver an instance of a subclass or a bridge-specific implementation. The runtime class would then not match the class named in the assertion, and the test would fail for a reason that has nothing to do with how often the event was posted. The listener's own class literal is what matters here anyway: the question is how many times that listener fired.

Each existing one-line listener becomes a block that calls the helper and then does exactly what it does today. The tooltip listener is already a block, so it gains one leading line. The particle listener, which today is an expression lambda calling CustomParticleGroups.register, becomes a block as well. The registrations themselves, their arguments and their order stay as they are, so the existing tests see the same registry contents as before.

A new test, placed after registrationsAreFoundWhereTheGameLooks, compares the whole count map to a Map.of with all five classes mapped to 1. Comparing the whole map does two jobs. It fails if any event fired twice, and it also fails if any event never fired, which the lookup tests would report anyway but less directly. The HashMap compares equal to the immutable Map.of by content, so assertEquals with its Object overload is enough.

For the observable effect, I also assert that Collections.frequency(KeyMappingHelper.keyMappings(), KEY) is 1. The existing test already calls contains on that result, so it is a collection. If it is a list, a second registration of the same KeyMapping would probably show up as a second entry, and this assertion pins that down. If it turns out to be a set, the frequency check is trivially true but still correct, and the post count above keeps guarding the key-mapping event itself. Collections comes from java.util, which the file already imports with a wildcard, so no import is needed.

A worked example. Under the present code, say initialisation posted RegisterKeyMappingsEvent twice and everything else once. registrationsAreFoundWhereTheGameLooks passes, because contains(KEY) is true. The other tests pass too, since none of them looks at key mappings. With the counts in place, the map holds 2 for RegisterKeyMappingsEvent.class and 1 for the other four. It therefore differs from the expected map, and the new test fails naming that key. In the normal case every entry is 1, the map equals the expected one, and the frequency is 1.

There are a few edge cases. The counters are filled only in start, which runs once before all tests. No test posts a mod-bus registration event afterwards: renderEventsReachTheirListeners posts only on NeoForge.EVENT_BUS, and the tooltip tests fire the Fabric callback, not the registration event. So test order cannot change the counts. The ItemProperties registration is not an event, so it gets no entry. Whether it is applied once is a separate matter that the range-select lookup already touches. silentCalls is unaffected, because the new test never asks for Silent, and the comment that relies on that stays true.

Two comments need updating. The file header lists what the class checks and should now say that each registration event is posted exactly once. The comment before Launcher.initialize says initialisation picks up every listener. I extend it to say that each registration event is expected to be posted once, since that is now asserted.

I leave inject and the render-event test alone. They are about hooks being re-posted on the game bus, not about registration, and the render test already shows, through the order of its list, that each hook posted its event once. Changing them would go beyond the one point of this work.

The new field is package-private and static, like silentCalls, and the helper matches inject's static style with a line comment above it. Nothing outside the class refers to these members. No existing assertion is loosened, and the changed listeners register exactly what they did before.

@@ -4,7 +4,9 @@
  * Fabric callbacks and mixin handlers as events on NeoForge.EVENT_BUS. All listeners are added in
  * start before the client launcher initialises; the tests then query registries or fire the hooks
  * directly. The tooltip, particle and item-property cases pin down edge behaviour: lookup by exact
- * class, null for unregistered types, and a holder narrowed to a living entity or null.
+ * class, null for unregistered types, and a holder narrowed to a living entity or null. Each
+ * mod-bus registration event must also reach its listener exactly once during initialisation, so
+ * nothing the game reads is registered twice.
  */
 package de.ralvefen.actuallyadditions.fabric.client;
 
@@ -71,24 +73,42 @@
      * rather than to a missing registration.
      */
     static int silentCalls;
+    /**
+     * Counts how often each mod-bus registration event reaches its listener during start, keyed by
+     * the event class the listener was added for.
+     */
+    static final Map<Class<?>, Integer> POSTS = new HashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
-        Buses.MOD.addListener(RegisterKeyMappingsEvent.class, e -> e.register(KEY));
-        Buses.MOD.addListener(RegisterColorHandlersEvent.ItemTintSources.class, e -> e.register(ID, TINT));
-        Buses.MOD.addListener(RegisterColorHandlersEvent.BlockTintSources.class, e -> e.register(BLOCK_TINTS, BLOCK));
+        Buses.MOD.addListener(RegisterKeyMappingsEvent.class, e -> {
+            posted(RegisterKeyMappingsEvent.class);
+            e.register(KEY);
+        });
+        Buses.MOD.addListener(RegisterColorHandlersEvent.ItemTintSources.class, e -> {
+            posted(RegisterColorHandlersEvent.ItemTintSources.class);
+            e.register(ID, TINT);
+        });
+        Buses.MOD.addListener(RegisterColorHandlersEvent.BlockTintSources.class, e -> {
+            posted(RegisterColorHandlersEvent.BlockTintSources.class);
+            e.register(BLOCK_TINTS, BLOCK);
+        });
         Buses.MOD.addListener(RegisterClientTooltipComponentFactoriesEvent.class, e -> {
+            posted(RegisterClientTooltipComponentFactoriesEvent.class);
             e.register(Data.class, data -> SHOWN);
             e.register(Silent.class, data -> {
                 silentCalls++;
                 return null;
             });
         });
-        Buses.MOD.addListener(RegisterParticleProvidersEvent.class, e -> CustomParticleGroups.register(SPARKS, engine -> GROUP));
+        Buses.MOD.addListener(RegisterParticleProvidersEvent.class, e -> {
+            posted(RegisterParticleProvidersEvent.class);
+            CustomParticleGroups.register(SPARKS, engine -> GROUP);
+        });
         ItemProperties.register(new Item(new Item.Properties()), ID,
                 (stack, level, holder, seed) -> holder == null ? -1 : holder == HOLDER ? seed : 0);
         // Runs after every listener and the item property are added, so initialisation can pick
-        // them all up.
+        // them all up. Each registration event is expected to be posted once.
         Launcher.initialize(true);
     }
 
@@ -101,6 +121,20 @@
         // The factory receives the engine; a render type with no registered factory gets null.
         assertSame(GROUP, CustomParticleGroups.create(SPARKS, new ParticleEngine()));
         assertNull(CustomParticleGroups.create(new ParticleRenderType("other"), new ParticleEngine()));
+    }
+
+    @Test
+    void registrationEventsArePostedOnce() {
+        // Each listener added in start saw its event exactly once; a second post would register
+        // everything again, and a missing post would leave its lookup empty.
+        assertEquals(Map.of(
+                RegisterKeyMappingsEvent.class, 1,
+                RegisterColorHandlersEvent.ItemTintSources.class, 1,
+                RegisterColorHandlersEvent.BlockTintSources.class, 1,
+                RegisterClientTooltipComponentFactoriesEvent.class, 1,
+                RegisterParticleProvidersEvent.class, 1), POSTS);
+        // The key mapping is therefore listed once where the game reads it, not once per post.
+        assertEquals(1, Collections.frequency(KeyMappingHelper.keyMappings(), KEY));
     }
 
     @Test
@@ -148,6 +182,11 @@
                 VanillaGuiLayers.CAMERA_OVERLAYS, graphics), seen);
     }
 
+    // Records one post of the registration event that a listener in start was added for.
+    static void posted(Class<?> event) {
+        POSTS.merge(event, 1, Integer::sum);
+    }
+
     // Runs a mixin's one handler as its injection would, after checking that its target method exists.
     static void inject(Object mixin, Class<?> target, Object... args) throws Exception {
         // The anonymous instance's own class declares nothing, so the handler is read from the
